In the continuous sign-in gift dialog, the forward arrow disappears as soon as the third day is reached, whatever the length of the reward list. Days after the third cannot be browsed with the arrows. Both arrows should follow the actual number of days, both on opening the dialog and on every step.

The dialog keeps the current day in `position` and lets the user step through `signInfoList` with the two arrow images. When it opens, the arrows are handled by a correct bounds check: `subtractButton` is hidden at `position == 0` and `addButton` is hidden when `position + 1 == signInfoList.size()`. The forward click handler uses a different rule. After incrementing, it hides `addButton` once `position >= 2`, a fixed limit of three days. With a list of four entries opened at position 1, one tap moves to position 2 and the forward arrow vanishes, so index 3 can only be seen if the dialog was opened on it. The progress bar and the four-column grid suggest that four or more days are expected, so the limit is a real gap.

I could just swap the literal 2 for a size check. But the same rule would then exist in three slightly different forms: the opening code, the back handler and the forward handler. Instead I want one small private method that sets both arrows from the current `position` and `signInfoList.size()`. The opening code and both click handlers will call it right after `position` changes. Because the method sets the state explicitly in both directions, it no longer depends on the layout's default visibility. The explicit `setVisibility(View.VISIBLE)` calls left later in each handler agree with it, because after a step from a valid day the opposite arrow must be visible anyway.

Edge cases: with a one-entry list both arrows stay hidden, as they do today. At `position` 0 the back arrow is hidden and the forward arrow is shown only if there is a second entry. I check against `signInfoList` rather than `signStatuses` because `loadGifts` indexes `signInfoList` by `position`, so that list sets the real bound.

Take a four-entry list opened at position 1. Today the first forward tap gives position 2 with the forward arrow hidden, and index 3 is unreachable. With the new method, position 2 keeps the forward arrow. A second tap gives position 3, where the forward arrow hides and the back arrow shows. A test should step through a four-entry list in both directions and confirm that every index is reachable and no arrow can lead out of range.

@@ -179,12 +179,15 @@
             signButton.setTextColor(0xffffffff);
             signButton.setText(StringResolver.resolve("") + ResourceStrings.getInstance().process() + StringResolver.resolve(""));
         }
-        if (position == 0) {
-            subtractButton.setVisibility(View.INVISIBLE);
-        }
-        if (position + 1 == signInfoList.size()){
-            addButton.setVisibility(View.INVISIBLE);
-        }
+        updateArrowButtons();
+    }
+
+    /**
+     * 按当前位置显示或隐藏前后切换按钮
+     */
+    private void updateArrowButtons() {
+        subtractButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        addButton.setVisibility(position + 1 < signInfoList.size() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -193,9 +196,7 @@
         if (viewId == R.id.iv_subtract) {
             //向前减
             position = position - 1;
-            if (position <= 0){
-                subtractButton.setVisibility(View.INVISIBLE);
-            }
+            updateArrowButtons();
             //设置签到日期
             refreshWeekdays();
             //更新签到按钮
@@ -211,9 +212,7 @@
         } else if (viewId == R.id.iv_add) {
             //向后加
             position = position + 1;
-            if (position >= 2){
-                addButton.setVisibility(View.INVISIBLE);
-            }
+            updateArrowButtons();
             //设置签到日期
             refreshWeekdays();
             //重新加载领取的礼品
